The feed popup always shows its feed the same way: tabs are off, and image types and the filter UI are on, no matter which screen opens it. Only the title can be chosen through the launching intent. A screen that wants a simpler feed without filters, or a tabbed one, has no way to ask for it. It would need a copy of this activity.

Callers should be able to choose these three feed options when they start the popup. Intents that carry no such choices must keep giving exactly today's feed. A single supported way to build a correct launching intent would help, so that extra keys are not retyped by hand.

Today onCreate reads one value from the launching intent, the "title" extra. It shows that extra, or the zenvitec_title resource when the extra is empty. The feed itself comes from a FeedConfig.Builder call with three literal switches: tabUiEnabled(false), imageTypeEnabled(true) and filterUiEnabled(true). Those literals are the whole reason every caller gets the same feed. Nothing in the intent can reach them, so the popup cannot be reused with a different feed shape.

The natural fix is to treat the three switches the same way the title is already treated: as intent extras with defaults. When an extra is absent, the default must be exactly the literal used now. So the tab UI defaults to false, image types to true and the filter UI to true. Any intent built today, with or without a title, then yields an identical FeedConfig. That matters because I cannot rule out that some screen already opens this popup with just a title.

I also considered loading these options from resources, or subclassing the activity per use. Resources would make the choice per build rather than per call site, which misses the point. Subclassing means a new manifest entry and class per variant, just to flip booleans. Intent extras already carry the title here, so extending that mechanism is the least surprising choice and keeps the activity self-contained.

The extra keys need to be public constants so that callers do not spell string keys by hand. I also want the title key as a constant, and its value stays "title". Any existing caller that does putExtra("title", ...) keeps working, and the javadoc on the title field, which speaks of the "title" extra, stays true. The new keys are tab_ui_enabled, image_type_enabled and filter_ui_enabled. They are read with getBooleanExtra, so a missing key quietly gets the default and never throws.

The values read from the intent go into public fields next to the existing ones: tabUiEnabled, imageTypeEnabled and filterUiEnabled. Their initialisers match the defaults, in the same style as title, which is also a public field that onCreate overwrites. The builder call then uses the fields instead of the literals. Keeping them as fields rather than locals means the values the feed was built with can still be inspected after onCreate, just like feedConfig.

To give callers one tidy entry point, I add a static factory that takes a Context, a title and the three booleans, and returns an Intent aimed at this activity. That needs an import of android.content.Context; Intent is already imported. The factory always puts the title extra, even when it is null. putExtra with a null String stores null, and getStringExtra returns null for it. The existing StringUtil.isEmpty check already routes that case to the resource string, so a null title through the factory behaves just like a missing title today.

Two comments need attention. The comment above the builder currently says tabs are turned off and image types and the filter UI are turned on. That becomes false once the values come from the intent, so it should explain that they follow the extras, with those values only as defaults. The class javadoc should also mention that the title and feed options come from intent extras, so a reader knows where to look.

Take an intent whose only extra is title = "Rewards". Under the present lines the popup shows "Rewards", with tabs off, image types on and filters on. Under the new lines every getBooleanExtra falls back to its default, so the result is the same: "Rewards", tabs off, image types on, filters on. Now take an intent with title = "Rewards", tab_ui_enabled = true and filter_ui_enabled = false. Today both booleans are ignored and the feed still has no tabs and does show filters. After the change, the builder receives tabUiEnabled(true), imageTypeEnabled(true) and filterUiEnabled(false), so the feed shows tabs and hides the filter UI.

Some edge cases. A caller might put one of these keys as a String rather than a boolean. getBooleanExtra would then log a type warning and return the default, which is acceptable and no worse than ignoring it. Recreation after rotation keeps the same intent, so the options survive without anything added to savedInstanceState. The unit id string and adapter classes passed to the builder stay exactly as they are. The null check around findFragmentById and init also stays untouched, so a missing fragment still just skips init.

A test, probably a Robolectric one, should pin several things down. An intent without the new extras must yield a FeedConfig matching today's three values. Each extra set to the opposite of its default must flip only its own option. The factory must produce an intent whose component is this activity and whose extras round-trip through the same keys, including a null title that ends up showing the zenvitec_title resource.

Nothing outside this class has to change for existing behaviour to hold. New callers can opt in through the factory or the public keys whenever they want a different feed. onResume stays a bare superclass call; the new factory sits below it.

@@ -5,6 +5,7 @@
  */
 package com.midalor.myhomeplus.zenvitec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,9 +27,19 @@
 
 /**
  * Popup with a title, a close icon and a Zenvitec FeedFragment that is declared in the layout as
- * R.id.feed_fragment.
+ * R.id.feed_fragment. The title and the feed's tab, image type and filter options are read from
+ * the launching intent's extras.
  */
 public class CustomZenvitecPopupActivity extends AppCompatActivity {
+
+    /** Intent extra (String) holding the popup title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (boolean) that turns the feed's tab UI on. Defaults to false. */
+    public static final String EXTRA_TAB_UI_ENABLED = "tab_ui_enabled";
+    /** Intent extra (boolean) that turns the feed's image types on. Defaults to true. */
+    public static final String EXTRA_IMAGE_TYPE_ENABLED = "image_type_enabled";
+    /** Intent extra (boolean) that turns the feed's filter UI on. Defaults to true. */
+    public static final String EXTRA_FILTER_UI_ENABLED = "filter_ui_enabled";
 
     /**
      * onCreate replaces this with the "title" extra, which is null when the intent carries no such
@@ -39,6 +50,14 @@
     public TextView titleView;
     public FeedFragment feedFragment;
     public FeedConfig feedConfig;
+
+    /**
+     * onCreate replaces these with the matching intent extras, keeping these values when an extra
+     * is absent.
+     */
+    public boolean tabUiEnabled = false;
+    public boolean imageTypeEnabled = true;
+    public boolean filterUiEnabled = true;
 
 
 
@@ -63,7 +82,10 @@
 
         Intent intent = getIntent();
 
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        tabUiEnabled = intent.getBooleanExtra(EXTRA_TAB_UI_ENABLED, false);
+        imageTypeEnabled = intent.getBooleanExtra(EXTRA_IMAGE_TYPE_ENABLED, true);
+        filterUiEnabled = intent.getBooleanExtra(EXTRA_FILTER_UI_ENABLED, true);
 
         // The title comes from the "title" extra. When it is absent or empty, the zenvitec_title
         // string resource is shown instead.
@@ -82,14 +104,15 @@
             }
         });
 
-        // Tabs are turned off, and image types and the filter UI are turned on. The adapters are
-        // passed as classes, not instances.
+        // Tabs, image types and the filter UI follow the intent extras read above. Without those
+        // extras tabs are off, and image types and the filter UI are on. The adapters are passed
+        // as classes, not instances.
         feedConfig = new FeedConfig.Builder(CustomZenvitecPopupActivity.this, "YOUR_FEED_UNIT_ID")
                 .adsAdapterClass(FeedAdsAdapter.class)
                 .feedHeaderViewAdapterClass(FeedHeaderAdapter.class)
-                .tabUiEnabled(false)
-                .imageTypeEnabled(true)
-                .filterUiEnabled(true)
+                .tabUiEnabled(tabUiEnabled)
+                .imageTypeEnabled(imageTypeEnabled)
+                .filterUiEnabled(filterUiEnabled)
                 .build();
         // findFragmentById only finds the fragment after setContentView has inflated the layout. A
         // null result skips init, which leaves the feed fragment without a config.
@@ -104,6 +127,20 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this popup with the given title and feed options. A null or
+     * empty title falls back to the zenvitec_title string resource.
+     */
+    public static Intent newIntent(Context context, String title, boolean tabUiEnabled,
+                                   boolean imageTypeEnabled, boolean filterUiEnabled) {
+        Intent intent = new Intent(context, CustomZenvitecPopupActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_UI_ENABLED, tabUiEnabled);
+        intent.putExtra(EXTRA_IMAGE_TYPE_ENABLED, imageTypeEnabled);
+        intent.putExtra(EXTRA_FILTER_UI_ENABLED, filterUiEnabled);
+        return intent;
+    }
+
 
 
 }
